The activity-level picker keeps the same four-row mapping in more than one place. The click handler hard-codes a branch per row id, even though the ordered list of row ids already exists. The "which row is checked" scan is written inline inside the result-submission code. The toggle logic keeps two separate paths for checking and unchecking. Adding or reordering a row means touching several spots that can drift apart. The screen should behave exactly as it does now, with the row-to-index mapping defined once and the selection logic easier to follow.

The screen already holds two parallel arrays: `itemIds` for the four row layouts and `selectedIconIds` for their check icons. `findViews` and `bindClickListeners` loop over these arrays. `onClick` does not. It switches on `R.id.iv_1` through `R.id.iv_4` and passes the literal indices 0 to 3 to `toggleSelection`. That is the same order as `itemIds`, written out a second time by hand. If a fifth row were added, or two rows swapped, the array and the switch would both need changing. Nothing would catch a mismatch.

`submitSelection` mixes two jobs. It scans `selectedIcons` for the visible one, and it builds and returns the result. The scan is useful on its own, since "which index is checked, or -1" is the core state of this screen. I want to pull it into a small private helper that returns the index or -1. `submitSelection` then only has to decide whether to finish. The `Bundle` can also move inside the `selectIndex > -1` branch, because it is only needed there.

`toggleSelection` has an if/else. The checked case hides one icon. The unchecked case hides all four and then shows one. The comment above it already states the rule: at most one icon is shown. I can write that more directly. Remember whether the tapped icon was visible, hide every icon, and show the tapped one again only if it was not visible before. Two places set state today (`onResume` sets one icon, `toggleSelection` hides one or all then shows one), so at most one icon is ever visible and the two forms give the same result. The only case where they would differ is with two icons visible at once, which the screen never produces.

For `onClick` I considered storing the index as a view tag in `bindClickListeners` and reading it back. That adds a second source of truth and a cast. A plain lookup of `view.getId()` in `itemIds` keeps `itemIds` as the single definition of order. It returns -1 for an id that is not a row. When the lookup gives -1, no toggle happens. That matches the switch today, where a missing case does nothing. `submitSelection` still runs after every click, as before. The comment in `bindClickListeners` says `onClick` "switches on" those ids. It needs to say that `onClick` looks the id up in `itemIds`.

First example: `sport` is 0, so nothing is preselected, and the user taps the row with id `iv_3`. Today the switch calls `toggleSelection(2)`. The icon at index 2 becomes visible, the scan finds 2, and the activity finishes with `SPORT` = 2 and `RESULT_OK`. Under the new lines the lookup finds `iv_3` at position 2 of `itemIds`. The tapped icon was not visible, so all icons are hidden and index 2 is shown. The helper returns 2 and the result is the same.

Second example: `sport` is 2, so `onResume` shows the icon at index 1, and the user taps row `iv_2`. Today the if-branch hides that icon, the scan finds nothing, `selectIndex` stays -1, and the screen stays open with no result set. Under the new lines, `wasSelected` is true, all icons are hidden, and none is shown again. The helper returns -1 and the screen again stays open.

The public `SPORT` key stays the same. So do the one-based reading of the incoming extra, the zero-based returned value and `RESULT_OK`. The two callers that start this activity with an `Intent` therefore need no change. `onResume` is untouched. The helper loops use `selectedIcons.length` and `itemIds.length`, which are sized from the id arrays, so the bounds do not change.

A test should tap each of the four rows with nothing preselected and check that the returned `SPORT` equals the row's position in `itemIds`. It should also preselect a row through the extra, tap that same row, and check that the activity is not finishing. A third case should preselect one row, tap a different one, and check that the new index is returned and the old icon is gone. These cases pin down both the mapping and the toggle rule.

@@ -52,7 +52,7 @@
      * 绑定点击事件监听器
      */
     private void bindClickListeners(){
-        // The row layouts carry the ids iv_1 to iv_4, which onClick switches on.
+        // The row layouts carry the ids in itemIds, which onClick looks up to find the row index.
         for(int i=0; i<itemLayouts.length; i++) {
             itemLayouts[i].setOnClickListener(this);
         }
@@ -64,14 +64,12 @@
     private void toggleSelection(int index) {
         // Tapping a checked row unchecks it; tapping any other row hides every icon and then
         // checks that one.
-        ImageView icon = selectedIcons[index];
-        if(icon.getVisibility() == View.VISIBLE){
-            icon.setVisibility(View.GONE);
-        } else {
-            for(int i=0; i< selectedIconIds.length; i++){
-                selectedIcons[i].setVisibility(View.GONE);
-            }
-            icon.setVisibility(View.VISIBLE);
+        boolean wasSelected = selectedIcons[index].getVisibility() == View.VISIBLE;
+        for(int i=0; i<selectedIcons.length; i++){
+            selectedIcons[i].setVisibility(View.GONE);
+        }
+        if(!wasSelected){
+            selectedIcons[index].setVisibility(View.VISIBLE);
         }
     }
 
@@ -90,19 +88,25 @@
     }
 
     /**
+     * 当前选中的下标，没有选中时返回-1
+     */
+    private int findSelectedIndex(){
+        for(int i=0; i<selectedIcons.length; i++){
+            if(selectedIcons[i].getVisibility() == View.VISIBLE){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 提交选择结果
      */
     private void submitSelection(){
-        Bundle data = new Bundle();
         // -1 means nothing is checked, and then the screen stays open and no result is set.
-        int selectIndex = -1;
-        for(int i=0; i<selectedIconIds.length; i++){
-            if(selectedIcons[i].getVisibility() == View.VISIBLE){
-                selectIndex = i;
-                break;
-            }
-        }
+        int selectIndex = findSelectedIndex();
         if(selectIndex > -1){
+            Bundle data = new Bundle();
             data.putInt(SPORT, selectIndex);
             Intent intent = getIntent();
             intent.putExtras(data);
@@ -112,15 +116,25 @@
     }
 
     /**
+     * 根据视图id查找运动量下标，不是运动量布局时返回-1
+     */
+    private int indexOfItem(int viewId){
+        for(int i=0; i<itemIds.length; i++){
+            if(itemIds[i] == viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 视图点击事件代理
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.iv_1: toggleSelection(0); break;
-            case R.id.iv_2: toggleSelection(1); break;
-            case R.id.iv_3: toggleSelection(2); break;
-            case R.id.iv_4: toggleSelection(3); break;
+        int index = indexOfItem(view.getId());
+        if(index > -1){
+            toggleSelection(index);
         }
         // Runs after every click, so checking a row returns at once, while unchecking leaves the
         // screen open.
